The pulsa/data and PLN screens can get stuck or stay silent when loading fails. If the operator list comes back with a code other than 200, cannot be parsed, or never arrives, the progress bar keeps spinning and the form never appears. A failed PLN product load with no connection does the same. PLN inquiries that are refused with a non-200 code or carry an unreadable body give the user no feedback at all. Every failure on these screens should end the loading state and tell the user what went wrong, in the same language as the existing form messages.

The presenter drives two screens: pulsa/data, where operators and then their products are loaded into spinners, and PLN, where a fixed product list is loaded and a later inquiry opens the detail screen. Each of the three requests has a success branch that only acts on `code == 200` and a catch that only prints the stack trace. The error side either points to `handleErrorRequestData` or clears the product spinner. The comments already say what happens in the other cases, and that is the problem: "leaves the progress bar showing and the form hidden, with no message".

Walking through the failure cases shows how many of them end with nothing on screen. In the operator request, `progressBar` is only hidden inside the 200 branch. A non-200 answer, a missing `result` array or a network error therefore leaves the spinner running on an empty screen forever. In the PLN product request the progress bar is hidden on any response, but the error handler is just `this::handleErrorRequestData`, so a failed connection leaves the progress bar up and the form hidden. The inquiry hides its dialog correctly, but a non-200 code or a missing field drops the user back on the form with no word about why. Underneath all of this, `handleErrorRequestData` shows nothing when `networkResponse` is null, which is exactly the no-connection case, and nothing when the body is not JSON.

The outcome I want is that every request ends in one of two visible states: the expected result, or the loading indicator gone plus one message. Those messages should be short Indonesian texts that match the existing "Form tidak boleh kosong". I want two of them. One says the server cannot be reached and is for when no HTTP answer came back. The other is a general "something went wrong, try again" for everything else that carries no readable text. I keep them as two private constants next to the other fields, because they are used in many callbacks.

Centralising in `handleErrorRequestData` is the natural fit, since every error lambda already ends there. I restructure it to always produce exactly one message. A null `networkResponse` gives the connection text. A non-null response with null data gives the general text. A body that parses keeps today's behaviour of showing `getString("result")`. A parse failure prints the trace as before and then shows the general text. One trap is that `JsonObjectRequest` reports an unparseable success body as a `ParseError` whose `networkResponse` is null. Without a special case that would be shown as "cannot connect", which is wrong, so a `ParseError` gets the general text. That needs one new import from Volley, which is already on the classpath.

Non-200 answers arrive through the success listener, not the error listener, so they need their own way to pick a text. I add a small helper that takes the response object and returns its `result` when that is a non-empty string, and the general text otherwise. I deliberately use `opt` and an instanceof check here rather than `getString`. A 200-shaped response with an object or array in `result` should not be dumped on screen as raw JSON, and `getString` would coerce it to text. For error bodies I leave `getString` as it is, so any server message that shows today still shows exactly the same way.

For the operator flow, the progress bar now goes away as soon as any response arrives, before parsing. The form only becomes visible after the loop has parsed every operator. A non-200 code shows the helper's message, a JSON failure shows the general one, and the error lambda hides the progress bar before delegating. The form stays hidden in all these failure cases, because an empty operator spinner offers nothing to pick. I also parse operators into a local list and add them to `operatorList` only after the loop completes. Otherwise an entry with a bad `id` halfway through would leave `operatorList` half filled while the name list that would have matched it is never shown. I do not clear `operatorList` first. That is a separate question of calling the method twice and not part of this problem.

For the product request under each operator, the comment notes that `code` is not read, and I keep it that way. Starting to treat non-200 as failure here could reject answers that work today. What changes is the catch. A missing `result` or a malformed entry used to leave the spinner showing the previous operator's names while `productList` had already been emptied. So a name was visible that `productId` could no longer resolve, and the user hit the unrelated "form kosong" message on submit. Now the catch empties the spinner, drops any entries appended before the failure, restores `total` to its placeholder and shows the general message.

The error path already emptied the spinner and reset `total`. Since the catch now needs exactly the same reset, I pull it into one private helper that clears `productList`, sets the placeholder text and installs an empty adapter. Clearing `productList` again on the error path is harmless. It was emptied when the operator was selected, and a cancelled earlier request never delivers to either listener, so nothing else can have filled it.

For the PLN product list the form is deliberately shown on any response, because the postpaid path needs no product. I keep that and make the error lambda do the same, showing the form and hiding the progress bar before handling the error, so a user offline at load time can still try a postpaid inquiry once the connection returns. A non-200 answer now also shows the helper's message, and a JSON failure shows the general one. As with operators, products are parsed into a local list and only then appended to `productList`. A malformed entry therefore cannot leave items in the list that the prepaid spinner never offered, which `requestPlnInquiry` would otherwise match by name. The existing comment about appending without clearing stays true, because the local list is still appended.

For the inquiry, the 200 branch gains an else that shows the helper's message, and the catch also shows the general text. The dialog is already dismissed at the top of both listeners, so the user stays on the form with a reason instead of a silent no-op. The two comments that promise "no message" and "no screen change" need rewording to match.

Two examples make the difference concrete. Take an operator response of {"code":500,"result":"Server sedang gangguan"}. Today the 200 check fails and nothing else runs: the progress bar spins forever and the form stays hidden. With the new lines the progress bar is hidden before parsing, the form stays hidden, and the view gets "Server sedang gangguan". Now take the PLN product load with no connection. Volley delivers an error with a null `networkResponse`. Today `handleErrorRequestData` shows nothing and the progress bar keeps running. With the new lines the progress bar goes, the form appears with the type spinner usable, and the connection message is shown.

Callers keep their exact signatures, and the pulsa and PLN activities still construct the presenter with themselves as context and view. Everything they do today on success is untouched. Only failure paths gain a message and lose the endless progress bar. The class header comment, which says error bodies reach the view through `handleErrorRequestData`, gets rewritten to state the new guarantee.

A test should pin down several things. First, that for each of the three loads a non-200 body, a body missing `result`, a null `networkResponse` and a `ParseError` each produce exactly one `message` call with the expected text, and that the progress bar ends up GONE. Second, that a malformed product entry leaves `productList` empty and the product spinner with an empty adapter. Third, that an error body with a string `result` still yields that same string.

@@ -3,9 +3,11 @@
  * flow, from APIWallet endpoints into the spinners and labels the screen hands in, then checks the
  * form before moving on. Pulsa/data input goes straight to PinActivity, while PLN input first
  * sends an inquiry and opens PlnDetailActivity with the answer. Every request goes through
- * requestData with the headers from requestHeaders, and error bodies reach the view through
- * handleErrorRequestData. operatorList and productList are shared by all callbacks and turn
- * spinner positions or names back into ids.
+ * requestData with the headers from requestHeaders. Every failure, whether an error response, a
+ * lost connection, a code other than 200 where the code is read, or a body that cannot be parsed,
+ * ends with the loading indicator gone and one message on the view, so no flow is left stuck or
+ * silent. operatorList and productList are shared by all callbacks and turn spinner positions or
+ * names back into ids.
  */
 package id.onex.hospitalshipment.core.ppob;
 
@@ -24,6 +26,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -73,6 +76,16 @@
      */
     private final ProgressDialog progressDialog;
 
+    /**
+     * Shown when no HTTP answer comes back at all, e.g. when the device is offline.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Tidak dapat terhubung ke server, periksa koneksi internet";
+    /**
+     * Shown when an answer arrives but carries no readable message: a code other than 200 without a
+     * text result, or a body that cannot be parsed.
+     */
+    private static final String MESSAGE_FAILED = "Terjadi kesalahan, silakan coba lagi";
+
     public PPOBPresenter(Context context, PPOBContract.View mView) {
         this.mContext = context;
         this.mView = mView;
@@ -93,27 +106,32 @@
                 apiWallet.operator(),
                 null,
                 response -> {
+                    // Whatever the answer, the request is over, so the progress bar goes away
+                    // before anything is parsed.
+                    progressBar.setVisibility(View.GONE);
                     try {
                         int code = response.getInt("code");
 
-                        // Any other code, or a JSON error, leaves the progress bar showing and the
-                        // form hidden, with no message.
+                        // Any other code, or a JSON error, leaves the form hidden and shows a
+                        // message instead.
                         if(code == 200){
-                            progressBar.setVisibility(View.GONE);
-                            layout.setVisibility(View.VISIBLE);
-
                             JSONArray result = response.getJSONArray("result");
-                            // Operators and their names are appended in the same order, so the
-                            // spinner position picked later indexes operatorList directly.
+                            // Operators and their names are collected in the same order, so the
+                            // spinner position picked later indexes operatorList directly. They
+                            // are parsed into a local list first, so a malformed entry cannot
+                            // leave operatorList half filled.
+                            ArrayList<Operator> parsedOperators = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject object = result.getJSONObject(i);
                                 int id = object.getInt("id");
                                 String name = object.getString("name");
 
                                 Operator operator = new Operator(id, name);
-                                operatorList.add(operator);
+                                parsedOperators.add(operator);
                                 operatorNameList.add(operator.getName());
                             }
+                            operatorList.addAll(parsedOperators);
+                            layout.setVisibility(View.VISIBLE);
                             setupSpinner(spinnerOperator, operatorNameList);
 
                             // Each operator selection, including the first one the spinner reports
@@ -137,8 +155,9 @@
                                             response -> {
                                                 try {
                                                     // Unlike the operator response, the code field is
-                                                    // not read here. A missing result array lands in the
-                                                    // catch and leaves the product spinner as it was.
+                                                    // not read here. A missing result array or a
+                                                    // malformed entry lands in the catch, which empties
+                                                    // the product spinner and tells the user.
                                                     JSONArray result = response.getJSONArray("result");
                                                     for(int j = 0; j < result.length(); j++){
                                                         JSONObject object = result.getJSONObject(j);
@@ -182,6 +201,11 @@
                                                     });
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    // Entries parsed before the failure are dropped
+                                                    // along with the list, so the spinner and
+                                                    // productList stay in step.
+                                                    resetProducts(spinnerProduct, total);
+                                                    mView.message(MESSAGE_FAILED);
                                                 }
                                             },
                                             error -> {
@@ -189,9 +213,7 @@
                                                 // total goes back to its placeholder text, so no
                                                 // price from an earlier operator stays on screen.
                                                 handleErrorRequestData(error);
-                                                productNameList.clear();
-                                                total.setText(mContext.getResources().getString(R.string.home_credit_example));
-                                                setupSpinner(spinnerProduct, productNameList);
+                                                resetProducts(spinnerProduct, total);
                                             }
                                     ){
                                         @Override
@@ -215,13 +237,23 @@
 
                                 }
                             });
+                        } else {
+                            // The form stays hidden, since there is nothing to choose from, and
+                            // the server's own text is shown when it sends one.
+                            mView.message(responseMessage(response));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.message(MESSAGE_FAILED);
                     }
                 },
-                this::handleErrorRequestData){
+                error -> {
+                    // Without an answer there is nothing to load, so the progress bar goes away
+                    // and the reason is shown.
+                    progressBar.setVisibility(View.GONE);
+                    handleErrorRequestData(error);
+                }){
             @Override
             public Map<String, String> getHeaders() {
                 return requestHeaders();
@@ -293,14 +325,18 @@
                 null,
                 response -> {
                     // The progress bar and form switch as soon as any response arrives, before the
-                    // code is checked. A non-200 answer therefore shows the form with the product
-                    // spinner left unfilled.
+                    // code is checked, because a postpaid inquiry needs no product. A non-200
+                    // answer therefore shows the form with the product spinner left unfilled, and
+                    // the user is told why.
                     progressBar.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
                     try {
                         int code = response.getInt("code");
                         if(code == 200){
                             JSONArray result = response.getJSONArray("result");
+                            // Parsed into a local list first, so a malformed entry cannot leave
+                            // part of the products in productList without a spinner to match.
+                            ArrayList<Product> parsedProducts = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject object = result.getJSONObject(i);
                                 int id = object.getInt("id");
@@ -311,16 +347,26 @@
                                 double price = object.getDouble("price");
 
                                 Product dataProduct = new Product(id, productCode, name, type, category, price);
-                                productList.add(dataProduct);
+                                parsedProducts.add(dataProduct);
                                 productNameList.add(dataProduct.getName());
                             }
+                            productList.addAll(parsedProducts);
                             setupSpinner(prepaid_product, productNameList);
+                        } else {
+                            mView.message(responseMessage(response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.message(MESSAGE_FAILED);
                     }
                 },
-                this::handleErrorRequestData
+                error -> {
+                    // Same as a non-200 answer: the form is shown without products, so postpaid
+                    // still works, and the reason is shown.
+                    progressBar.setVisibility(View.GONE);
+                    layout.setVisibility(View.VISIBLE);
+                    handleErrorRequestData(error);
+                }
         ){
             @Override
             public Map<String, String> getHeaders() {
@@ -353,6 +399,16 @@
     }
 
     /**
+     * Empties productList and the product spinner and puts total back to its placeholder text, so
+     * no product or price from an earlier operator stays on screen after a failed load.
+     */
+    private void resetProducts(Spinner spinnerProduct, TextView total) {
+        productList.clear();
+        total.setText(mContext.getResources().getString(R.string.home_credit_example));
+        setupSpinner(spinnerProduct, new ArrayList<>());
+    }
+
+    /**
      * Each call builds a new adapter over the given list and replaces the spinner's previous
      * adapter.
      */
@@ -381,22 +437,50 @@
         queue.add(request);
     }
 
+    /**
+     * Always ends with exactly one message on the view: the result text of a JSON error body when
+     * there is one, otherwise a general text that tells a lost connection apart from a bad answer.
+     */
     private void handleErrorRequestData(VolleyError error) {
-        // networkResponse is null when no HTTP answer came back, e.g. on a connection failure, and
-        // then nothing is shown to the user.
+        // An answer that arrived but could not be parsed also has no networkResponse, so it is
+        // told apart first and not reported as a lost connection.
+        if (error instanceof ParseError){
+            mView.message(MESSAGE_FAILED);
+            return;
+        }
+        // networkResponse is null when no HTTP answer came back, e.g. on a connection failure.
         NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null && networkResponse.data != null){
-            try {
-                // The body is decoded with the platform default charset and must be JSON whose
-                // result field is a string. Otherwise the exception is only printed.
-                String body = new String(networkResponse.data);
-                JSONObject response  = new JSONObject(body);
-                String message = response.getString("result");
-                mView.message(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (networkResponse == null){
+            mView.message(MESSAGE_NO_CONNECTION);
+            return;
+        }
+        if (networkResponse.data == null){
+            mView.message(MESSAGE_FAILED);
+            return;
+        }
+        try {
+            // The body is decoded with the platform default charset and must be JSON with a
+            // result field. Otherwise the exception is printed and the general text is shown.
+            String body = new String(networkResponse.data);
+            JSONObject response  = new JSONObject(body);
+            String message = response.getString("result");
+            mView.message(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.message(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Picks the text to show for an answer whose code is not 200: the result field when the server
+     * sends it as non-empty text, otherwise the general failure text.
+     */
+    private String responseMessage(JSONObject response) {
+        Object result = response.opt("result");
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            return (String) result;
+        }
+        return MESSAGE_FAILED;
     }
 
     /**
@@ -451,7 +535,7 @@
                     try {
                         int code = response.getInt("code");
                         // On any code other than 200, the dialog is already gone and the user
-                        // stays on the form with no message.
+                        // stays on the form with the server's text or a general message.
                         if(code == 200){
                             JSONObject result = response.getJSONObject("result");
                             String action = result.getString("action");
@@ -465,8 +549,8 @@
                             PLNInquiry inquiry;
                             // The prepaid answer carries denom, while the postpaid one carries sn,
                             // tagihan_pln, jml_tagihan and periode, so each uses its own
-                            // PLNInquiry constructor. A missing field sends the flow to the catch
-                            // with no screen change.
+                            // PLNInquiry constructor. A missing field sends the flow to the catch,
+                            // which keeps the form open and shows a general message.
                             if(type.equals("PREPAID")){
                                 String denom = result.getString("denom");
                                 inquiry = new PLNInquiry(action, refId, trxId, subscriberId, name, adminFee, totalPay, denom);
@@ -487,10 +571,13 @@
                             mContext.startActivity(intent);
                             ((Activity) mContext).finish();
 
+                        } else {
+                            mView.message(responseMessage(response));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.message(MESSAGE_FAILED);
                     }
                 },
                 error -> {
